In the arpeggio popup, the speed row only moves one way. Each tap makes the speed one step slower and wraps from SLOW back to VERY_FAST. Going from FAST back to VERY_FAST therefore takes three taps, through MODERATE and SLOW. Every tap is written straight into the notation, so the note passes through speeds nobody asked for along the way.

Please let a long press on the speed row step the speed the other way, one step faster, wrapping from VERY_FAST to SLOW. Ordinary taps should behave exactly as they do now.

The popup has two rows, and each gets its label from the notation at `mainActivity.edit.getNotationFrom()` in the staff at `getStaffIndex()`. A tap on the speed row increments `arpeggioSpeed`. If the result is above 3 it is set to 0, and then `tv2` is refreshed. The label mapping is 0 VERY_FAST, 1 FAST, 2 MODERATE and 3 SLOW, so the full cycle is 0, 1, 2, 3, 0. That is the only way to change the value. A user who overshoots has to go all the way round.

The handler writes into the model on every tap, with no confirm step, so the note really holds every value it passes through. That is why a reverse step matters more here than in a plain picker.

The direction row has the same shape, but it cycles over two values. For 0 and 1, stepping backwards lands on the same value as stepping forwards, so a reverse gesture there would do nothing new. I leave that row alone and limit the change to the speed row, where the cycle has four values.

I choose a long press as the gesture for several reasons. The row is a single bordered `LinearLayout` strip that already carries the click listener, so a long-click listener on the same strip fits without any change to the layout. A separate "faster" button would need a new label. The existing `MText` constants that the file uses so far are only `SPEED`, `VERY_FAST`, `FAST`, `MODERATE`, `SLOW`, `UP` and `DOWN`, and I don't want to invent text resources. It would also change the row widths that the fixed `MScale.s200`/`MScale.s180` params set up. `View.OnLongClickListener` lives in `android.view.View`, which is already imported, so no import is needed.

The long-press handler mirrors the tap handler. It calls `mainActivity.touchEffect()` and decrements `arpeggioSpeed`. If the result is below 0 or above 3, it sets the value to 3, then refreshes `tv2`. It returns true. That consumes the press, so the click listener does not also fire when the finger lifts and undo the step.

The upper check matters for values that are already out of range. Today a stored 7 shows a blank label, as the comment on the default switch says. A tap takes it to 8 and then wraps to 0. Under my rule a long press takes 7 to 6, which is still above 3, so it lands on 3. Without the upper check the value would decrement to 6 and the label would stay blank. With both checks, either gesture brings any out-of-range value into 0 to 3 on its first use.

Here are some examples. A stored 2 (MODERATE) under a tap becomes 3 (SLOW) today and still does. Under a long press it becomes 1, and the label reads FAST. A stored 0 (VERY_FAST) under a long press becomes -1, which is below 0, so it wraps to 3 and the label reads SLOW. Going from FAST back to VERY_FAST now takes one long press instead of three taps.

The label mapping now has three users: the tap handler, the long-press handler and the initial setup. Both existing places already repeat the same four-case switch. A third copy would make it easy for them to drift apart. So I move the mapping into one private helper, `showSpeed`, which takes the label and the stored speed and keeps the existing cases. A value outside 0 to 3 still matches no case and leaves the label as it is. That keeps the initial blank-label behaviour for odd stored values exactly as today. All three places then call the helper with the freshly read field.

Passing the field as an `int` parameter is safe whatever its exact integral type is. The present code already switches on it with int case labels and compares it with `> 3`. That rules out `long` and anything that isn't integral, and any narrower type widens to `int`. Assigning the literal 3 back to the field also compiles for narrower integral types, because it is a constant.

The tap handler on the speed row does not call `mainActivity.invalidateScore()`, unlike the direction row's handler. Speed probably does not affect how the score is drawn. I keep the long press consistent with the tap and do not redraw either. If speed ever becomes visible in the score, both handlers would need the call together.

Other comments have to follow the change. The class header says each row's click handler increments the value. It needs a sentence saying the speed row also steps back on a long press and wraps below zero to the top of the range. The speed row's Javadoc should mention the long press too. The default-state comment says a stored value outside 0 to 3 stays blank "until the first tap". It now has to say "tap or long press", since either one brings the value back into range. The comment in the tap handler that lists the label mapping moves onto the helper, because that is where the mapping now lives. In the tap handler I keep only the note about the direction of travel.

The dismiss listener, the shared `lParams`, the margins and the direction row stay the same. The only callers construct `EditArpeggio` with the activity, and through `Edit` they reach `drawThis` and `action`. None of those signatures change. The popup's only outward difference is that the speed row now accepts a long press.

A test should check the following. Taps from 0 still go 1, 2, 3, 0 with labels FAST, MODERATE, SLOW, VERY_FAST. A long press from 0 gives 3 with SLOW, and from 3 gives 2 with MODERATE. A long press on a stored 7 gives 3 and fills in the label. A long press does not also trigger the tap handler, so the value moves exactly one step. The direction row still alternates between UP and DOWN on tap and still has no long-press handler.

@@ -3,8 +3,9 @@
  * two rows. The first row cycles the arpeggio direction and the second cycles the arpeggio speed.
  * Both act on the notation at the edit's start index in the selected staff. Each row takes its
  * first label from the value stored on that notation. Its click handler increments that value,
- * wraps it back to zero past the top of its range, and refreshes the label. Closing the popup
- * hides the edit overlay. All shared state is reached through mainActivity.
+ * wraps it back to zero past the top of its range, and refreshes the label. On the speed row a
+ * long press steps the value back by one instead, wrapping below zero to the top of the range.
+ * Closing the popup hides the edit overlay. All shared state is reached through mainActivity.
  */
 package com.talmebex.maestro.edit.sub;
 
@@ -188,7 +189,8 @@
 
     /**
      * Builds the speed row with the same layout as the direction row, but with a second text label
-     * in place of the image.
+     * in place of the image. A tap makes the speed one step slower and a long press one step
+     * faster, so an overshoot can be undone without going round the whole cycle.
      */
     private View addChangeSpeed()
     {
@@ -231,42 +233,38 @@
                     mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).arpeggioSpeed = 0;
                 }
 
-                // 0 shows VERY_FAST, 1 FAST, 2 MODERATE and 3 SLOW, so each tap moves one step
-                // slower until it wraps back to the fastest.
-                switch (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).arpeggioSpeed) {
-                    case 0:
-                        tv2.setText(MText.VERY_FAST);
-                        break;
-                    case 1:
-                        tv2.setText(MText.FAST);
-                        break;
-                    case 2:
-                        tv2.setText(MText.MODERATE);
-                        break;
-                    case 3:
-                        tv2.setText(MText.SLOW);
-                        break;
-                }
+                // Each tap moves one step slower until it wraps back to the fastest.
+                showSpeed(tv2, mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).arpeggioSpeed);
             }
         });
 
+        // A long press steps the speed back by one, which is one step faster. For example, 2
+        // becomes 1, and 0 becomes -1, which is below 0, so it wraps to 3. A stored value above 3
+        // also lands on 3.
+        ll1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                mainActivity.touchEffect();
+
+                mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).arpeggioSpeed--;
+                if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).arpeggioSpeed < 0
+                        || mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).arpeggioSpeed > 3) {
+                    mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).arpeggioSpeed = 3;
+                }
+
+                showSpeed(tv2, mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).arpeggioSpeed);
+
+                // Returning true consumes the press, so the tap handler does not also step the
+                // speed forward when the finger lifts.
+                return true;
+            }
+        });
+
         // Default
-        switch ( mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).arpeggioSpeed ) {
-            // A stored speed outside 0 to 3 leaves tv2 blank until the first tap brings it back
-            // into range.
-            case 0:
-                tv2.setText( MText.VERY_FAST );
-                break;
-            case 1:
-                tv2.setText( MText.FAST );
-                break;
-            case 2:
-                tv2.setText( MText.MODERATE );
-                break;
-            case 3:
-                tv2.setText( MText.SLOW );
-                break;
-        }
+        // A stored speed outside 0 to 3 leaves tv2 blank until the first tap or long press brings
+        // it back into range.
+        showSpeed(tv2, mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).arpeggioSpeed);
 
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lParams.setMargins(MScale.s100, MScale.s25, MScale.s100, MScale.s25);
@@ -279,4 +277,26 @@
 
         return ll;
     }
+
+    /**
+     * Sets the speed row's value label from a stored speed. 0 shows VERY_FAST, 1 FAST, 2 MODERATE
+     * and 3 SLOW. Any other value matches no case and leaves the label as it is.
+     */
+    private void showSpeed(TextView tv2, int speed)
+    {
+        switch ( speed ) {
+            case 0:
+                tv2.setText( MText.VERY_FAST );
+                break;
+            case 1:
+                tv2.setText( MText.FAST );
+                break;
+            case 2:
+                tv2.setText( MText.MODERATE );
+                break;
+            case 3:
+                tv2.setText( MText.SLOW );
+                break;
+        }
+    }
 }
